The sign-in dialog always asks for the same permissions: the default sign-in scopes plus email. Any screen that needs more access from the user's account has no way to ask for it through this listener. It would have to copy the whole options-building logic, including the games-scope replacement and the openid handling. The listener should let the code that creates it name extra scopes to request along with email. Listeners created the way they are today must keep requesting exactly what they request now, and a bad scope argument should fail when the listener is created, not when the dialog is clicked.

Today `onClick` copies the scopes of `GoogleSignInOptions.DEFAULT_SIGN_IN` into a fresh `HashSet` and adds `SCOPE_EMAIL`. If `SCOPE_GAMES_LITE` is in the set, it drops `SCOPE_GAMES`. It adds `SCOPE_OPENID` when an ID token is requested. The result becomes a new `GoogleSignInOptions` for the `GoogleSignInClient`. The only scope the listener contributes itself unconditionally is email, hard-coded in one line. The single constructor takes only the `ProfileActivity`, so nothing outside the class can influence which scopes are requested.

I want the caller to be able to pass extra `Scope` objects, and those should be merged into the set right where email is added. The placement matters. The games replacement check and the openid check both run after the email line. If extra scopes go in immediately after email, they pass through the same normalisation. A caller asking for `SCOPE_GAMES_LITE` therefore gets `SCOPE_GAMES` removed, exactly as if the default options had contained it. Adding extras any later would let a caller reintroduce the conflicting pair. The existing comment saying the set is never empty at the openid check stays true, because email is still always added.

For the constructor I will keep the one-argument form so existing call sites compile and behave as they do now. I will add a second constructor taking `ProfileActivity` and `Scope...`. With both present, a one-argument call still resolves to the fixed-arity constructor, and that constructor delegates with an empty array. I considered replacing the old constructor with the varargs one, since `new GoogleSignInDialogListener(activity)` would also compile against it. Keeping the explicit overload is clearer and makes the unchanged default obvious. I also considered a `Collection<Scope>` parameter, but varargs reads better for the usual case of one or two scopes and needs no new import.

The extra scopes live in a private final `Scope[]` field. The constructor stores a clone, so a caller who later changes its own array cannot change what a listener already built will request. A null array or a null element would otherwise only fail later. A null array would throw in the loop inside `onClick`, and a null element would end up in the scope list handed to `GoogleSignInOptions`. So I validate both up front with `Objects.requireNonNull` and the same "null reference" message the file already uses for the default options. The error then points at the code that built the listener rather than at the dialog click. Duplicates need no handling: scopes already in the defaults, or email itself, collapse in the `HashSet`.

Two examples. With `new GoogleSignInDialogListener(activity)`, `extraScopes` is empty and the loop adds nothing. The set is the default scopes plus email, games-lite normalised, plus openid if an ID token is requested, which is identical to today. With `new GoogleSignInDialogListener(activity, GoogleSignInOptions.SCOPE_GAMES_LITE)`, today's code has no way to express this at all. Under the new lines, games-lite joins the set after email. If the defaults hold `SCOPE_GAMES`, the existing check removes it, so the options carry games-lite but not games.

The class comment says the options are built from the defaults "plus the email scope". That becomes incomplete, so it must also mention the constructor-supplied scopes. The public `activity` field, the sign-out call with `ProfileSuccessListener`, and the dialog dismissal stay as they are. Nothing about the options version, the account or the token flags changes.

A test should build the listener with no extras and check that the scope list passed to `GoogleSignInOptions` matches what it is now. It should pass an extra scope and check that it appears exactly once. It should pass email again and check there is no duplicate. It should pass games-lite alongside a games default and check that games is removed. It should check that a null element, or a null array, throws at construction. It should also change the caller's array after construction and check that the requested scopes do not follow.

@@ -15,12 +15,16 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 
 /**
- * Builds sign-in options from the default GoogleSignInOptions plus the email scope. It then signs
- * out with ProfileSuccessListener attached and dismisses the dialog.
+ * Builds sign-in options from the default GoogleSignInOptions plus the email scope and any extra
+ * scopes given to the constructor. It then signs out with ProfileSuccessListener attached and
+ * dismisses the dialog.
  */
 public final class GoogleSignInDialogListener implements DialogInterface.OnClickListener {
 
     public final ProfileActivity activity;
+
+    /** Scopes requested in addition to the default ones and the email scope. */
+    private final Scope[] extraScopes;
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
@@ -38,6 +42,10 @@
         Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionMap(defaultOptions.extensions);
         String logSessionId = defaultOptions.logSessionId;
         scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+        // Extra scopes go in before the games check so that they are subject to the same replacement
+        for (Scope extraScope : this.extraScopes) {
+            scopes.add(extraScope);
+        }
         // One of these two scopes replaces the other
         if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
             Scope replacedScope = GoogleSignInOptions.SCOPE_GAMES;
@@ -60,6 +68,19 @@
     }
 
     public GoogleSignInDialogListener(ProfileActivity activity) {
+        this(activity, new Scope[0]);
+    }
+
+    /**
+     * Creates a listener that also requests the given scopes. Scopes that are already part of the
+     * default options or the email scope are not requested twice.
+     */
+    public GoogleSignInDialogListener(ProfileActivity activity, Scope... extraScopes) {
         this.activity = activity;
+        Objects.requireNonNull(extraScopes, "null reference");
+        this.extraScopes = extraScopes.clone();
+        for (Scope extraScope : this.extraScopes) {
+            Objects.requireNonNull(extraScope, "null reference");
+        }
     }
 }
